WaveformCurve can say what the wave is worth at a given time, but not how fast it is changing there. Code that needs a speed, for example to hand a moving value over smoothly, has to difference two nearby wave values. That estimate is poor at peaks and wrong wherever the two samples straddle a jump.

Please let callers ask for the wave's rate of change at a time, for every shape including the custom curve, and also when the phase itself moves. Existing wave values and point insertion must stay exactly as they are.

The class integrates a piecewise-linear curve into a phase, adds the caller's phase, and turns the sum into a wave value by shapeType. Both valueAt and evaluate answer the question of where the wave is. Nothing answers how fast it moves, although the ingredients are here: the samples in values are themselves the speed of the phase, in cycles per unit of time.

A caller can approximate the answer today by calling evaluate twice and dividing, but that is fragile. It needs a step size chosen without knowing how fast the wave runs, and it gives a huge number when a square or sawtooth jumps between the two calls. There is a subtler trap too: insertPoint replaces offsets with a zeroed array, and valueAt adds the offset of the segment start. Until the offsets are filled again, the phase can jump at an interior sample.

Concretely, take samples 0, 1 and 2 at positions 0, 0.5 and 1 with all offsets zero. At 0.5 valueAt uses the first segment and gives 0.25; at 0.6 it uses the second and gives 0.11. A difference across that gap suggests the phase runs backwards. The sample curve itself says the rate is 1 at 0.5 and 1.2 at 0.6, so I want to read the rate from the samples and not from differences of the integral.

So I split the work by the chain rule. A private rateAt interpolates linearly between the two samples around the position, which is exactly the derivative of the segment integral in valueAt and needs no offsets. The new public slopeAt computes the same angle as evaluate, then multiplies the rate of that angle by the change per cycle of the chosen shape. Its third argument is the speed of the phase, because evaluate takes the phase separately and a caller who animates it has no other way to fold that motion in. A fixed phase simply passes 0.

The shapes mostly have closed forms. A square is flat, so its slope is 0. The triangle climbs or falls by 4 per cycle, with the sign taken from the half it is in. The sawtooths give 2 and minus 2, and sine and cosine are the usual derivatives scaled by 6.283185307179586. For one minus a squared triangle, the product of the triangle and its own slope gives a factor of 8. I leave the jumps of square and sawtooth out on purpose: an infinite speed is useless to a caller, while the slope beside the jump is what they want. At a triangle's exact peak the sign is zero, so the slope there is zero as well.

The custom curve is the exception, since all I can rely on is waveShape.sample at a fractional phase. There I take a forward difference over a ten-thousandth of a cycle. Near the end of the cycle I pull the window back so that both samples stay below 1, as the fractional phase always does; otherwise the second sample could land past the end of the curve. Asking the curve type for a derivative would be more exact, but that means widening another class, and a small difference within one cycle should be adequate for a reasonably smooth curve.

The ends need care. Outside 0 to 1 the phase from valueAt is held constant, so rateAt returns 0 there and only the phase's own speed contributes. At exactly 0 and 1 I prefer the rate seen from inside, because the start and end of a motion are where a speed is most often wanted. Position 0 normally matches the first sample, which has no sample below it, so the slot is raised to at least 1 and the first segment is used. This relies on the samples reaching position 1, as the interpolation in valueAt already does for positions close to the end.

As a check, take samples 0 and 2 at positions 0 and 1, with zero offsets and phase 0. At time 0.5 the phase is 0.25 and its rate is 1. A rising sawtooth then has slope 2, a cosine about minus 6.283, and a sine roughly 0 because it sits on its peak. At time 0.25 the phase is 0.0625 and the rate 0.5, so the triangle's slope is 2.

A third lookup would repeat the conversion from a missed binary search to an insertion point that insertPoint and valueAt each spell out. I move it into one small helper that all three use. It performs the same search and the same conversion, so insertion order and the segment picked for a phase do not move.

Tests should pin those example slopes, the rates at 0 and 1, and a zero slope outside the range for a fixed phase. For the smooth shapes, comparing slopeAt with a narrow central difference of evaluate inside one segment is a good cross-check, including with a non-zero phase speed. A custom curve queried just below a whole cycle should confirm that no sample is taken at 1 or beyond.

@@ -1,14 +1,17 @@
 /*
  * Periodic wave driven by a piecewise-linear curve of samples over sorted positions: valueAt
  * integrates that curve into a phase, and evaluate turns phase plus an offset into a wave value
- * chosen by shapeType. insertPoint keeps positions sorted but sets offsets to zeros of the new
- * length.
+ * chosen by shapeType. slopeAt gives how fast that wave value changes with time. insertPoint keeps
+ * positions sorted but sets offsets to zeros of the new length.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class WaveformCurve {
+    // Width, in cycles, of the difference that estimates the slope of the custom curve.
+    private static final double SLOPE_STEP = 1.0E-4d;
+
     public double[] offsets;
     public double[] positions;
     public WaveCurveFit waveShape;
@@ -17,12 +20,8 @@
 
     public final void insertPoint(double position, float value) {
         int length = this.values.length + 1;
-        int binarySearch = Arrays.binarySearch(this.positions, position);
-        // A miss gives the insertion point: inserting 0.5 into [0, 1] gives slot 1, and an equal
-        // position goes before its match.
-        if (binarySearch < 0) {
-            binarySearch = (-binarySearch) - 1;
-        }
+        // Inserting 0.5 into [0, 1] gives slot 1, and an equal position goes before its match.
+        int binarySearch = this.slotFor(position);
         this.positions = Arrays.copyOf(this.positions, length);
         this.values = Arrays.copyOf(this.values, length);
         this.offsets = new double[length];
@@ -43,10 +42,7 @@
         }
         // The search needs a sample below the query and one at or above it, since the segment used
         // runs from slot - 1 to slot.
-        int binarySearch = Arrays.binarySearch(this.positions, position);
-        if (binarySearch < 0) {
-            binarySearch = (-binarySearch) - 1;
-        }
+        int binarySearch = this.slotFor(position);
         float[] fArr = this.values;
         float f = fArr[binarySearch];
         float f2 = fArr[binarySearch - 1];
@@ -60,8 +56,57 @@
         return ((position * position) - (d2 * d2)) * d3 / 2.0d + ((position - d2) * (f2 - d3 * d2) + this.offsets[binarySearch - 1]);
     }
 
+    // Index of a sample at the position, or the insertion point when there is none.
+    private int slotFor(double position) {
+        int binarySearch = Arrays.binarySearch(this.positions, position);
+        return binarySearch < 0 ? (-binarySearch) - 1 : binarySearch;
+    }
+
+    // Derivative of valueAt within a segment, which is the sample curve itself.
+    private double rateAt(double position) {
+        // valueAt is constant outside 0 to 1. The ends themselves take the rate seen from inside.
+        if (position < 0.0d || position > 1.0d) {
+            return 0.0d;
+        }
+        // The first sample has none below it, so position 0 uses the first segment.
+        int slot = Math.max(1, this.slotFor(position));
+        double start = this.positions[slot - 1];
+        float startValue = this.values[slot - 1];
+        double gradient = (this.values[slot] - startValue) / (this.positions[slot] - start);
+        return startValue + gradient * (position - start);
+    }
+
     public final String toString() {
         return "pos =" + Arrays.toString(this.positions) + " period=" + Arrays.toString(this.values);
+    }
+
+    // Change of the evaluate result per unit of time. phaseRate is how fast the phase argument
+    // itself changes with time, 0 when it is fixed.
+    public final double slopeAt(double time, double phase, double phaseRate) {
+        double angle = this.valueAt(time) + phase;
+        double angleRate = this.rateAt(time) + phaseRate;
+        // Same shapes as evaluate. The jumps of square and sawtooth are left out.
+        switch (this.shapeType) {
+            case 1:
+                return 0.0d;
+            case 2:
+                return angleRate * 4.0 * Math.signum(2.0 - (angle * 4.0 + 1.0) % 4.0);
+            case 3:
+                return angleRate * 2.0;
+            case 4:
+                return angleRate * -2.0;
+            case 5:
+                return angleRate * -6.283185307179586 * Math.sin(angle * 6.283185307179586);
+            case 6:
+                double distance = angle * 4.0 % 4.0 - 2.0;
+                return angleRate * 8.0 * (1.0 - Math.abs(distance)) * Math.signum(distance);
+            case 7:
+                // Both samples stay below 1, as the fractional phase does.
+                double low = Math.min(angle % 1.0, 1.0 - 2.0 * SLOPE_STEP);
+                return angleRate * (this.waveShape.sample(low + SLOPE_STEP) - this.waveShape.sample(low)) / SLOPE_STEP;
+            default:
+                return angleRate * 6.283185307179586 * Math.cos(angle * 6.283185307179586);
+        }
     }
 
     public final double evaluate(double time, double phase) {
